The only way to end live mention updates today is a reset, which also throws away every mention collected so far. A screen going into the background should be able to stop the updates, keep its mentions, and check whether a subscription is still held.

The cancellation itself already sits in `unsubscribe`, which cancels by `requestId` and then sets it to null. That method is private, though, and the public route to it here, `reset`, first clears `mentions` and `mentionBoards`. Someone who only wants the pushes to stop therefore loses the collected data too, and has to load it all again just to show what was on screen a moment ago. Nothing here tells an outside caller whether a request id is still held either, so code coming back to the foreground has to keep its own flag.

I want a separate public operation that calls `unsubscribe` and leaves both maps alone, plus a query on the same id. Making `reset` keep the maps, or giving it a flag, is the wrong route: existing callers rely on it emptying everything, and its steps and their order stay as they are. Widening `unsubscribe` itself would work, but a name that mentions updates reads better from outside. The new methods live on this base class, so `UserMentionsInteractorImpl` inherits them; code holding only the interface type cannot call them until the interface declares them, which can follow separately.

Take an interactor with three entries in `mentions` and `requestId` equal to "a1". Today `reset` cancels "a1" and leaves zero entries. With the new stop operation "a1" is cancelled, `requestId` becomes null, the three entries remain, and the query goes from true to false. Stopping again does nothing, because the guard in `unsubscribe` is then false.

The query can only report that an id is held, not that the server accepted the subscription, so its comment has to say so. Stopping before the first reply arrives probably means the caller's callback never fires, depending on how the client treats a cancelled request. A test should pin down that stopping cancels exactly once and keeps both maps, that the query follows the id, and that `reset` still empties both maps.

@@ -132,7 +132,7 @@
     }
 
     private void unsubscribe() {
-        if (!StringUtils.isEmpty(requestId)) {
+        if (hasMentionSubscription()) {
             client.cancelRequest(requestId);
             requestId = null;
         }
@@ -151,6 +151,22 @@
     }
 
     /**
+     * Ends the live subscription as reset does, but leaves both maps alone, so the mentions
+     * collected so far stay available. Does nothing when there is no subscription.
+     */
+    public void stopMentionUpdates() {
+        unsubscribe();
+    }
+
+    /**
+     * Whether a subscription id is held, that is, requested and not cancelled since. It does not
+     * tell whether the server accepted the subscription.
+     */
+    public boolean hasMentionSubscription() {
+        return !StringUtils.isEmpty(requestId);
+    }
+
+    /**
      * Receives the first reply to the subscription together with the callback passed to
      * retrieveMentions.
      */
